The device edit list picks one of two row layouts from the application mode, but that choice is only made when a row is first inflated. If the mode changes while the list is alive, rows built under the old mode come back as recycled views and keep the old layout. The list then shows a mix of both layouts, and only some rows match the current mode. Every row the list binds after a mode change should use the layout for the current mode, and recycling should never give a row the other mode's layout.

Today getView decides the layout only inside the convertView == null branch. There it checks LYTApplicationContext.getMode() == 1 and inflates either the alternate row layout or the default one. When a convertView is supplied, the else branch just pulls the PlantEditHolder out of its tag and reuses the view as it is. The adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults say there is a single view type, so the list keeps one scrap pool and hands any recycled row to any position.

That is the cause. Once a row has been inflated, the mode it was built under is fixed in its layout, and nothing later checks it. Say the list starts in mode 0 and fills its screen with default-layout rows. Then the mode becomes 1 and the list is refreshed or scrolled. For each position it offers a scrapped default-layout row as convertView. The code takes the else branch and rebinds the old layout, so the row does not show the mode 1 layout. Only positions that find no scrap reach the inflation branch and get the alternate layout. The result is a list mixing both layouts, and which rows are wrong depends on scroll history.

The platform has a mechanism for exactly this. An adapter reports getViewTypeCount and, per position, getItemViewType. The list keeps a separate scrap pool per type and only passes a convertView whose recorded type equals the type of the position being bound. If the mode maps to a view type, a row inflated under mode 0 sits in the type 0 pool and is never offered for a position that now reports type 1. getView gets null for those positions and inflates the alternate layout. Later rows of the alternate type are recycled among themselves.

I also considered the fix the current structure first suggests: in the else branch, check whether the recycled row's layout matches the mode and inflate again when it does not. That needs to know which layout a row came from. The holder only carries the four views, and both layouts expose the same ids, so nothing in the row tells them apart. Recording it would mean adding state to PlantEditHolder, which is another class, or hanging a second tag on the row. Both are more fragile than view types. They would also throw away every mismatched row instead of keeping it for when the mode switches back. View types solve it at the level where recycling happens.

So the adapter gets three private constants: a type for the default layout (0), one for the alternate layout (1), and a count of 2. getViewTypeCount returns the count. getItemViewType returns the alternate type when getMode() is 1 and the default type otherwise, the same condition getView used before. In getView, the inflation branch now asks getItemViewType(position) whether the row is of the alternate type instead of reading the mode directly. The layout picked at inflation then always agrees with the pool the list files the row under. A comment in the else branch records that the list only supplies a convertView of the position's own type.

The count has to be 2 at all times, not just the number of layouts in use right now. The list reads getViewTypeCount once when the adapter is set and sizes its recycler from it. It must not change while the adapter is attached, and every value from getItemViewType must lie in the range 0 to count minus 1. Returning 1 while in one mode would break both rules after a mode switch. Types 0 and 1 against a count of 2 satisfy them.

The type is the same for every position at a given moment, because it depends only on the application mode and not on the DeviceInfo at that position. That is fine. getItemViewType takes the position only because the interface requires it. Remote entries and ordinary entries still share a layout. The remote case still differs only in the "Remote" text and the invisible delete button set during binding, which stays as it is.

One limit remains, and the task is worded around it. Changing the mode does not by itself make the list rebind its visible rows. Whoever changes the mode still has to get the list to redraw, probably with notifyDataSetChanged or by setting the adapter again, as any other change to what the rows show would need. During that relayout the list moves its children into the scrap pools under their old types. It then asks for each position's new type, so every visible row comes out in the current layout. I am not adding any refresh call here. The adapter has no hook into mode changes.

Nothing a caller uses changes. The constructor, getEntry, getCount, getItem and getItemId behave as before. getEntry(i) still returns the same DeviceInfo for the main screen. Delete clicks still go through the DeleteClickListener installed on each newly inflated row, which reads the position from the button tag set on every bind. The listener is still attached only at inflation, which is correct because it travels with the row. The even and odd backgrounds and all text binding are untouched.

A concrete case: mode 0, seven rows on screen, then mode 1 and a refresh. Under the present code, all seven positions receive scrapped default rows, take the else branch, and keep the default layout. Nothing on screen reflects mode 1 until rows are inflated fresh, for example when more items are added than there are scrapped views. Under the new code, each of the seven positions reports type 1. The type 0 pool is not consulted, getView receives null seven times and inflates the alternate layout seven times. A later switch back to mode 0 finds the old default rows still waiting in the type 0 pool and reuses them without inflating.

The header comment at the top of the file says getView inflates one of two layouts according to the mode. That is still true, but it now also needs to say that each layout is its own view type and that this keeps recycled rows from crossing modes, so I am updating it. The comment above the inflation branch moves its note about matching view ids next to the new condition.

A test should pin down that getViewTypeCount is 2 in both modes. It should check that getItemViewType returns 1 when getMode() is 1 and 0 otherwise, for any position. With a null convertView, getView under mode 1 should inflate the alternate layout and under any other mode the default one. A test that swaps the mode between two layout passes of a real ListView should find every visible row in the new layout after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an editable device list, each with a type icon, a name, connection text and
- * a delete button. getView inflates one of two layouts according to the application mode, caches
+ * a delete button. The application mode decides which of two row layouts is used, and each layout
+ * is reported to the list as its own view type, so a row inflated under one mode is never handed
+ * back as convertView under the other. getView inflates the layout of the row's view type, caches
  * the row's views in a PlantEditHolder kept in the row tag, and then rebinds them for every
  * position. A delete click reaches the listener given to the constructor through
  * DeleteClickListener, which reads the row position from the button tag.
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class PlantEditAdapter extends BaseAdapter {
+
+	/** View type of rows built from the default row layout. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of rows built from the alternate row layout used in mode 1. */
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+	/** Number of view types; it must not change while the adapter is attached to a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Package-private so that DeleteClickListener can call it; a null listener makes a delete
@@ -66,6 +75,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared, even though only one is in use at a time, because the
+		// list reads this count once when the adapter is set and sizes its recycler from it.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout depends on the application mode, which can change while the list is alive.
+		// Reporting it as the view type keeps rows of the other layout out of convertView.
+		if (LYTApplicationContext.getMode() == 1) {
+			return VIEW_TYPE_ALTERNATE;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = null;
@@ -75,9 +101,10 @@
 		
 		if (convertView == null) {
 
-			// Mode 1 picks the alternate row layout, which must contain the same view ids looked
-			// up below.
-			if (LYTApplicationContext.getMode() == 1) {
+			// Rows of the alternate view type use the alternate row layout, which must contain the
+			// same view ids looked up below. The type comes from getItemViewType so that the
+			// layout always matches the scrap pool the list recycles this row into.
+			if (getItemViewType(position) == VIEW_TYPE_ALTERNATE) {
 				v = inflater.inflate(
 						R.layout.lyt_mobile_impianti_edit_list_item_vodafone, parent, false);
 			} else {
@@ -94,6 +121,8 @@
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 			v.setTag(holder);
 		} else {
+			// The list only passes a convertView of this position's view type, so it already has
+			// the layout that the current mode asks for.
 			holder = (PlantEditHolder) convertView.getTag();
 			v = convertView;
 		}
